When the article pager is re-created, for example after a rotation or after the process is restored, only the read flags come back. The viewed flags are lost, so an article that was already shown and recorded is recorded locally as read a second time on its next selection. The pager also forgets which page was open and jumps back to the start position from the arguments. Re-creation should restore the whole reading state: the viewed flags and the page the user was on. Articles already recorded should not be recorded again, and a fresh open should behave exactly as it does now.

Today the fragment keeps two flag arrays that run parallel to the article list. mReadList is set by the child pages through setRead and read back through isRead. mViewedList is set in onPageSelected the first time an index is selected, and it guards the call to UserVoice.markArticleRead. The class comment and the comment in onSaveInstanceState both say plainly that only mReadList is written to the saved state, under the key "readList". onRestoreInstanceState puts that array back, and init creates either array only when it is still null.

The gap follows from that. After re-creation mViewedList is always a fresh all-false array. The guard in onPageSelected then lets markArticleRead run again for every article the user had already looked at. The start page has the same problem. init reads position from the arguments every time, and setupEvent ends by forcing the pager to that position with viewPager.b(position). A user who opened the pager at article 0 and swiped to article 3 is put back on article 0 after a rotation.

Here is a concrete run under the present lines. Take a list of five articles opened at position 0. The direct call for position 0 marks article 0, and swiping marks 1, 2 and 3, so mViewedList is {true, true, true, true, false}. The device rotates. mReadList survives, but mViewedList comes back as five falses and position is 0 again. setupEvent calls onPageSelected(0) directly, so markArticleRead runs for article 0 a second time and the user is looking at the first article. Swiping back to 3 runs markArticleRead for 1, 2 and 3 again.

With the change, the same run saves the viewed array under a new key and saves the current page, 3, under another. On restore both come back. setupEvent works out a start position of 3 from the restored value. The position == 0 branch is not taken, so there is no direct call, and viewPager.b(3) puts the user back on article 3. The listener then probably fires for that page as it does for any other start position. The server report runs again, which the existing comment already treats as intended on every selection. markArticleRead is skipped because isViewed(3) is true.

For the current page I keep my own field, mCurrentPosition, rather than asking the pager at save time. The pager's own API here is not something I want to lean on beyond the three calls the file already makes. onPageSelected is the single place where every selection passes, so assigning mCurrentPosition = index there keeps the field exact. setupEvent also sets it to the computed start position before moving the pager. That way a fragment saved before any selection callback arrives still records where it was sent.

The field starts at a NO_POSITION sentinel of -1. A separate helper, resolveStartPosition, uses the restored value only when it lies within 0 and the list size, and otherwise falls back to the argument position. On a fresh open nothing is restored, so the result is exactly the argument position. Take a list of five opened at position 2 with no re-creation: mCurrentPosition is -1, the start position is 2, the direct call is skipped, and viewPager.b(2) is called just as before. A saved value that no longer fits the list, such as 7 for five articles, also falls back to the arguments instead of reaching mListArticles.get(7) through the direct call or the listener.

I keep position itself as the argument value and do not overwrite it with the restored page. init reassigns position from the arguments each time it runs. onRestoreInstanceState probably runs before init, because the existing comment in init talks about keeping an array "assigned earlier". Writing the restored page into position would be undone by init. A separate field avoids that ordering trap.

The arrays need similar care. mReadList already came back from the saved state unchecked, and getBooleanArray returns null when the key is missing. If a restored array ever has a different length from the argument list, isRead or isViewed would throw for indices the adapter considers valid. One helper, fitToArticles, returns a new all-false array for null and the same array when the length already matches. Otherwise it returns an array sized to the list, with the old flags copied for the indices that still exist. init now always passes both arrays through it. This keeps the documented behaviour that an earlier array is kept, while making sure the length matches.

onRestoreInstanceState also runs the arrays through the helper when mListArticles is already set. That covers the case where restoring happens after init. Until now that order could leave mReadList null and make the adapter's isRead call throw.

The keys need care as well. "readList" is the stored format for the read flags, so it stays exactly as it is. I only pull it into a READ_LIST constant next to POSITION so that saving and restoring share one spelling. The new entries are VIEWED_LIST and CURRENT_POSITION. A state bundle written before this change simply lacks them. Then getBooleanArray gives null, which the helper turns into an all-false array, and getInt with the NO_POSITION default leaves the start position to the arguments. Old saved state therefore restores exactly as it does today.

I looked at a different route: dropping the mViewedList guard and relying on mReadList, which already survives. That would merge two meanings. Read flags are set by the child pages through the adapter, and viewed flags by selection. The guard on markArticleRead is tied to selection, not to what a page reports. Saving the second array keeps both meanings and changes nothing about when the flags are set.

Several comments become false and need fixing. The class comment says only the read flags are saved. The comment above the markArticleRead guard says "while this array lives", and the array now outlives re-creation. The comment in onSaveInstanceState says viewed flags are not saved. The init comment needs to describe the sizing as well. The comment on the position == 0 direct call now refers to the resolved start position. The public methods isRead, isViewed, setRead and setViewed keep their signatures and bounds behaviour, so the adapter's calls compile and behave as before.

A test should open the pager at 0 and select pages 1 to 3. It should then save the state into a bundle and build a new fragment from the same arguments and that bundle. The new fragment should report isViewed true for 0 through 3 and false for 4, and it should not call markArticleRead again for those four. The pager should land on page 3.

A second case should restore from a bundle that holds only "readList". That case must start on the argument position with all viewed flags false. A third case should restore a current position outside the list and check that the argument position is used. A fourth case should restore flag arrays shorter than the list and check that isRead at the last index returns false instead of throwing.

@@ -4,7 +4,9 @@
  * marks it read locally the first time that index is selected, and tells the hosting activity if
  * it implements OnArticleSelectedListener. Two arrays run parallel to the article list: read flags
  * set by the child pages and viewed flags set on selection. The list and start position come from
- * the arguments, and only the read flags are saved across re-creation.
+ * the arguments; the read flags, the viewed flags and the selected page are saved across
+ * re-creation, so a restored pager reopens on the page that was showing without marking the
+ * articles already viewed as read a second time.
  */
 package com.uservoice.uservoicesdk.fragment;
 
@@ -26,6 +28,12 @@
 
 public class FixedArticlePagerFragment extends UserVoiceBaseFragment {
     private final static String POSITION = "position";
+    // Saved state keys. READ_LIST keeps the key the read flags have always been saved under.
+    private final static String READ_LIST = "readList";
+    private final static String VIEWED_LIST = "viewedList";
+    private final static String CURRENT_POSITION = "currentPosition";
+    // Marks that no page has been selected or restored yet.
+    private final static int NO_POSITION = -1;
     private ViewPager viewPager;
     private PagerAdapter articlePagerAdapter;
     /**
@@ -39,6 +47,12 @@
     private boolean[] mViewedList;
 
     private int position;
+
+    /**
+     * Page currently shown by the pager, kept up to date on every selection and saved across
+     * re-creation. NO_POSITION until a page has been selected or restored.
+     */
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     protected boolean enableEventBus() {
@@ -82,6 +96,7 @@
 
             @Override
             public void onPageSelected(int index) {
+                mCurrentPosition = index;
                 final Article article = mListArticles.get(index);
                 // The server report runs on every selection, including revisits; a failure is only
                 // logged.
@@ -98,8 +113,8 @@
                 });
                 // save read
                 if (!isViewed(index)) {
-                    // Guarded by mViewedList, so each index calls markArticleRead at most once
-                    // while this array lives.
+                    // Guarded by mViewedList, which is saved across re-creation, so each index
+                    // calls markArticleRead at most once for this pager.
                     setViewed(index, true);
                     UserVoice.markArticleRead(getApplicationContext(), article.getTopic().getName(), article.getId(), true);
                 }
@@ -118,38 +133,76 @@
             }
         };
         viewPager.a(pageListener);
+        // A restored page wins over the start position from the arguments, so re-creation keeps
+        // the user on the article that was showing.
+        int startPosition = resolveStartPosition();
+        mCurrentPosition = startPosition;
         // The listener is called directly for a start position of 0, so the first page is reported
         // and marked like any later selection.
-        if (position == 0){
-            pageListener.onPageSelected(position);
-        }
-        viewPager.b(position);
+        if (startPosition == 0){
+            pageListener.onPageSelected(startPosition);
+        }
+        viewPager.b(startPosition);
+    }
+
+    /**
+     * Returns the restored page when it lies within the article list, otherwise the start
+     * position passed in the arguments.
+     */
+    private int resolveStartPosition() {
+        if (mCurrentPosition >= 0 && mCurrentPosition < mListArticles.size()) {
+            return mCurrentPosition;
+        }
+        return position;
     }
 
     @Override
     protected void init() {
         position = getArguments().getInt(POSITION);
         mListArticles = getArguments().getParcelableArrayList(Article.class.getName());
-        // Each array is created only when it is not already set, sized to the article list, so an
-        // array assigned earlier is kept.
-        if (mReadList == null){
-            mReadList = new boolean[mListArticles.size()];
-        }
-        if (mViewedList == null){
-            mViewedList = new boolean[mListArticles.size()];
-        }
+        // Each array is created only when it is not already set, so an array assigned earlier is
+        // kept; either way it is sized to the article list.
+        mReadList = fitToArticles(mReadList);
+        mViewedList = fitToArticles(mViewedList);
+    }
+
+    /**
+     * Returns a flag array sized to the article list. A missing array gives all false flags; an
+     * array of another length keeps its flags for the indices that still exist.
+     */
+    private boolean[] fitToArticles(boolean[] flags) {
+        int size = mListArticles.size();
+        if (flags == null) {
+            return new boolean[size];
+        }
+        if (flags.length == size) {
+            return flags;
+        }
+        boolean[] fitted = new boolean[size];
+        System.arraycopy(flags, 0, fitted, 0, Math.min(flags.length, size));
+        return fitted;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Viewed flags are not saved, so after re-creation a selected page calls markArticleRead
-        // again.
-        outState.putBooleanArray("readList", mReadList);
+        // Viewed flags are saved with the read flags, so after re-creation a page already viewed
+        // does not call markArticleRead again; the current page is saved to reopen on it.
+        outState.putBooleanArray(READ_LIST, mReadList);
+        outState.putBooleanArray(VIEWED_LIST, mViewedList);
+        outState.putInt(CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        mReadList = savedInstanceState.getBooleanArray("readList");
+        mReadList = savedInstanceState.getBooleanArray(READ_LIST);
+        // State saved without these entries restores as no pages viewed and no current page.
+        mViewedList = savedInstanceState.getBooleanArray(VIEWED_LIST);
+        mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION, NO_POSITION);
+        // When the article list is already loaded, size the restored flags to it right away.
+        if (mListArticles != null) {
+            mReadList = fitToArticles(mReadList);
+            mViewedList = fitToArticles(mViewedList);
+        }
     }
 
     public boolean isRead(int position){
